Ad requests are signed in place, and callers never learn whether that worked. When the key material is missing, the key cannot be encrypted, or the signature cannot be computed, the request body is left unsigned without any sign. The caller then sends a request the server will likely reject. A failure partway through writing the two signature fields can also leave a body with only one of them. Callers need a clear outcome that tells them whether the body is signed and, if not, why. The body should never be left half-signed.

Today SecureVerifyAdHead takes the request JSON, gets the encrypted access key from getAesAk and the HMAC over the sign data from getEncryptData, and writes both into the body under KEY_AK and KEY_SK. It does this only when both strings are non-empty. The method returns void. When either value is empty it does nothing, and the caller goes on to send the body as if it were signed.

The two helpers fold several different failures into a single null. getEncryptData returns null when getSk yields an empty key. It also returns null when HmacSHA1Encrypt throws, after printing the stack trace. On the access key side, getAesAk probably returns null both when the service has no ak configured and when AESUtils.encrypt fails, because both leave the aesAk field unset. So four unrelated causes look the same from outside, and from the caller's side they look the same as success too.

The write step has a smaller flaw. The two put calls sit in one try block. If the first succeeds and the second throws JSONException, the body keeps an access key with no matching signature. That combination is worse than no signature at all, because a server that sees KEY_AK will probably try to check KEY_SK against it. With string values, org.json's put only throws for a null key. So this is an edge case, but it is cheap to close.

What I want is for SecureVerifyAdHead to return a small public enum with one constant per outcome. SIGNED means both fields were written. MISSING_AK and MISSING_SK mean the service has no credential. AK_ENCRYPT_FAILED means the ak exists but its encrypted form is empty. SIGN_FAILED means the HMAC step gave nothing. WRITE_FAILED means writing into the JSON threw. A plain boolean would answer whether the body is signed but not why, and the why decides what a caller can do. A missing credential will not fix itself on retry. A write failure points to a bug. An enum with an isSigned convenience gives both answers, and callers that only care about success can still check one condition.

Both existing callers, in NetRequest and WechatTaskController, call SecureVerifyAdHead as a bare statement. Changing the return type from void to an enum keeps that source-compatible, since Java lets a method call with a result stand as an expression statement. Those callers keep today's behaviour and ignore the result until someone decides to act on it. The method name and the single JSONObject parameter stay as they are.

To tell the causes apart without changing what gets signed, I restructure the body step by step. First comes getAesAk, exactly as today. Only when its result is empty do I call getAk to decide between MISSING_AK and AK_ENCRYPT_FAILED. I deliberately avoid calling getAk up front and bailing out when it is empty. I expect getAesAk to keep handing back an already encrypted value once it has one. If the service's ak became empty later, an up-front check would stop signing requests that are signed today. Asking getAk only on the failure path keeps the success path identical and costs one extra service lookup only when signing is already failing.

For the secret key I move getSk out of getEncryptData into SecureVerifyAdHead, so an empty sk can be reported as MISSING_SK. getEncryptData then takes the sk as a parameter next to the request JSON. It is private, so nothing outside depends on its signature. I keep its own emptiness check as a guard, so the helper stays safe on its own. The HMAC call, getSignData and the exception handling inside getEncryptData stay untouched, so the signature value for a given body does not change.

The order of work changes a little. Today the encrypted ak and the HMAC are both computed before the emptiness check. With early returns, a missing ak means the sk is never fetched and the HMAC is never computed. Neither has any effect visible to callers beyond a stack trace that might otherwise have been printed. The JSON is left unchanged in every failure case, just as it is today, so a body that failed to sign looks the same as before.

For the write step I read whatever is already under KEY_AK with opt before writing. If either put throws, I print the stack trace as today and put the previous state back. If there was no previous value I remove the key, otherwise I write the old value back inside its own try. Then I return WRITE_FAILED. Restoring rather than blindly removing matters when a caller reuses a body that already carried an access key. If KEY_AK itself is null, the first put throws, opt of null gives null, and removing a null name from the underlying map is harmless. So the restore path cannot make things worse. I put this in a small private helper so SecureVerifyAdHead reads as a straight sequence of checks.

Here is an example. Say the service returns a non-empty ak that encrypts fine, but getSk returns an empty string. Today getAesAk gives the encrypted ak, getEncryptData returns null, the guard fails, the body is unchanged, and the caller gets nothing back. Under the new code the body is still unchanged, but the caller gets MISSING_SK and isSigned is false. In a second case both keys are present and the HMAC succeeds. Today both fields are written and nothing is returned. Under the new code both fields are written with the same values, and SIGNED comes back.

A third case is the half-signed one. The ak and signature are both fine, the body has no prior KEY_AK, and putting KEY_SK throws. Today the body ends up holding KEY_AK with no KEY_SK. Under the new code KEY_AK is removed again, the body matches what the caller passed in, and WRITE_FAILED is returned.

The javadoc on SecureVerifyAdHead currently describes only the parameter. I add a return description and a sentence saying the body is left untouched unless signing succeeds, so the comment matches the new contract. The enum gets short comments in the same style as the rest of the file. The existing no-op println statements stay where they are. The one in SecureVerifyAdHead moves to just before the successful return, since the method now has several exits.

Tests should pin down one outcome per cause: an empty ak, an ak whose encryption yields nothing, an empty sk, and both present. In each failure case they should check that the JSON's key set is unchanged. For the success case they should check that KEY_AK and KEY_SK carry the same values as before. They should also check that an existing value under KEY_AK survives a failed write. That needs a module service stub whose getAk and getSk can be set per test. It is probably easiest to provide through however ModuleService resolves IModuleSceneAdService in tests, which still has to be checked.

I leave the caching in getAesAk, the hex encoding in HmacSHA1Encrypt and the composition in getSignData alone. None of them contributes to the silent failure. Touching them would risk changing the bytes the server verifies.

@@ -30,6 +30,43 @@
     private static final String MAC_NAME = StringDecoder.decode("");
 
     private static final String ENCODING = StringDecoder.decode("");
+
+    /**
+     * 签名结果
+     */
+    public enum SignResult {
+        /**
+         * 已写入签名字段
+         */
+        SIGNED,
+        /**
+         * 未配置 ak
+         */
+        MISSING_AK,
+        /**
+         * ak 加密失败
+         */
+        AK_ENCRYPT_FAILED,
+        /**
+         * 未配置 sk
+         */
+        MISSING_SK,
+        /**
+         * 签名计算失败
+         */
+        SIGN_FAILED,
+        /**
+         * 签名字段写入请求体失败
+         */
+        WRITE_FAILED;
+
+        /**
+         * @return 请求体是否已带上签名
+         */
+        public boolean isSigned() {
+            return this == SIGNED;
+        }
+    }
 
 
     /**
@@ -64,22 +101,56 @@
 
     /**
      * 验证广告接口参数
+     * 只有签名成功时才会修改请求体，否则请求体保持原样
      *
      * @param requestJson 原本请求体
-     */
-    public static void SecureVerifyAdHead(JSONObject requestJson) {
+     * @return 签名结果
+     */
+    public static SignResult SecureVerifyAdHead(JSONObject requestJson) {
         String akStr = getAesAk();
-        String encryptData = getEncryptData(requestJson);
-
-        if (!TextUtils.isEmpty(akStr) && !TextUtils.isEmpty(encryptData)) {
-            try {
-                requestJson.put(KEY_AK, akStr);
-                requestJson.put(KEY_SK, encryptData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(akStr)) {
+            return TextUtils.isEmpty(getAk()) ? SignResult.MISSING_AK : SignResult.AK_ENCRYPT_FAILED;
+        }
+
+        String sk = getSk();
+        if (TextUtils.isEmpty(sk)) {
+            return SignResult.MISSING_SK;
+        }
+
+        String encryptData = getEncryptData(sk, requestJson);
+        if (TextUtils.isEmpty(encryptData)) {
+            return SignResult.SIGN_FAILED;
+        }
+
+        Object previousAk = requestJson.opt(KEY_AK);
+        try {
+            requestJson.put(KEY_AK, akStr);
+            requestJson.put(KEY_SK, encryptData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            restoreAk(requestJson, previousAk);
+            return SignResult.WRITE_FAILED;
         }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+        return SignResult.SIGNED;
+    }
+
+    /**
+     * 写入失败时恢复请求体原有的 ak 字段，避免只带 ak 不带签名
+     *
+     * @param requestJson 原本请求体
+     * @param previousAk  写入前的 ak 字段值
+     */
+    private static void restoreAk(JSONObject requestJson, @Nullable Object previousAk) {
+        if (previousAk == null) {
+            requestJson.remove(KEY_AK);
+            return;
+        }
+        try {
+            requestJson.put(KEY_AK, previousAk);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private static volatile String aesAk;
@@ -110,8 +181,7 @@
     }
 
     @Nullable
-    private static String getEncryptData(JSONObject requestJson) {
-        String sk = getSk();
+    private static String getEncryptData(String sk, JSONObject requestJson) {
         if (TextUtils.isEmpty(sk)) {
             if (Build.BRAND.equals("") && System.currentTimeMillis()<Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             return null;
